The language the player picked is saved in the "belrevex_language" preferences, but it is only applied when the app's Application class extends HLApplication. Games with their own Application class call HLApplication.onAppCreate instead, and for them the saved language is never applied, so the game starts in the system language. Both entry points should apply the saved language the same way.

Today the startup work is split across two places. The static `onAppCreate(Application)` stores `appContext` and starts the optional Adjust and AppsFlyer helpers. The private instance method `setLanguage()` reads "hl_language" from the "belrevex_language" preferences and pushes the locale into the Application's resources. Only the instance `onCreate()` calls both. `AbstractApplicationImpl` calls `HLApplication.onAppCreate(application)` directly, so on that path the language step is skipped entirely. Nothing in `onAppCreate` hints that half the setup is missing, and the class comment encourages calling it directly.

The fix is to make the language step part of `onAppCreate`. `setLanguage` only uses `getSharedPreferences` and `getResources`, and both are available on any `Context`. So I turn it into a private static method that takes a `Context`, and call it with the `Application` at the end of `onAppCreate`. `onCreate()` then stops calling it separately, otherwise subclasses of HLApplication would apply the locale twice. I considered adding a second public static entry point that callers would have to remember to invoke. That would reproduce the same trap, because `AbstractApplicationImpl` and any other integration would need another change. Folding the step into the existing public method fixes every caller at once, with no change to their code. The method stays private and keeps its name, so nothing outside relies on a new API.

The order stays the same for HLApplication subclasses: context first, then Adjust, then AppsFlyer, then language, exactly as the old `onCreate` ran it. The parsing inside `setLanguage` is untouched. An empty value leaves the system locale alone. A value containing "zh" takes the text after the first dash as the country. Anything else becomes `new Locale(language)`. The preferences name and key are unchanged, so any value already saved keeps working. `appContext` is still assigned first, so the existing test that checks `appContext` is the same object as the app still holds.

Example: a game uses its own Application and routes through `AbstractApplicationImpl`, and "hl_language" holds "ja". Today its resources keep the system locale, say en_US. After the change they carry `ja`. For a stored "zh-TW" the locale becomes zh_TW on both paths. For a subclass of HLApplication with "ja" stored, the result is `ja` before and after, applied once.

A test should call `HLApplication.onAppCreate` on a plain Application after storing "zh-TW" under "hl_language". It should then assert that the application's resource configuration reports zh_TW. A second case with nothing stored should confirm the locale is left as it was. The callers of `onAppCreate` need no change.

@@ -30,7 +30,6 @@
     public void onCreate() {
         super.onCreate();
         onAppCreate(this);
-        setLanguage();
     }
 
     public static void onAppCreate(Application application) {
@@ -48,16 +47,22 @@
         if (AppsFlyerReflectUtil.getInstance() != null) {
             AppsFlyerReflectUtil.getInstance().start(application);
         }
+
+        // Apply the saved game language here so apps that call onAppCreate from their own
+        // Application class get it too, not only subclasses of HLApplication.
+        setLanguage(application);
     }
 
     /**
      * 设置游戏语言
+     * Reads the saved language from the given context's preferences and applies it to that
+     * context's resources. Called from onAppCreate so every entry point shares it.
      */
-    private void setLanguage() {
-        SharedPreferences hlSharedPreferences = getSharedPreferences("belrevex_language", Context.MODE_PRIVATE);
+    private static void setLanguage(Context context) {
+        SharedPreferences hlSharedPreferences = context.getSharedPreferences("belrevex_language", Context.MODE_PRIVATE);
         String language = hlSharedPreferences.getString("hl_language", "");
         Locale myLocale;
-        Resources res = getResources();
+        Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // An empty or unset value leaves the system locale untouched.
